Scanning an inhaler monitor that is already in the device list goes straight to the bind dialog, as if it were new. Each completed bind saves a device record under a fresh id, so the same hardware can easily end up listed twice, and the user gets no hint that it was bound before.

When the scanned address belongs to a saved monitor, tell the user so, name the medicine or medicines it is bound to where known, and ask whether to carry on. Declining saves nothing; agreeing continues to the usual bind dialog. Monitors not yet saved should bind as they do today.

When the scan result comes back, onActivityResult reads leDeviceName and leDeviceAddress from the extras and passes them directly to showAlertBindDevice. Nothing between those two points asks whether the address is already known. The class comment describes the rest of the trip: the dialog collects a medicine and a daily-or-urgent choice, and createDevice then feeds addPlan or addUrgent, which save locally.

The result is a duplicate that nothing flags. createDevice sets devId to System.currentTimeMillis(), so two binds of one monitor get two different ids, and by id alone they look like two devices. The only value that identifies the hardware is macAddress, which createDevice fills from the scanned address with the colons taken out. That is the value I need to compare.

Take a monitor scanned as "AA:BB:CC:DD:EE:FF" that is already saved. Today the bind dialog opens at once, and finishing it builds another BrzDbDevice with macAddress "AABBCCDDEEFF" and a new devId. With the check in place, the same scan is reduced to "AABBCCDDEEFF", matches the saved row, and the user first sees a question that says the device is already bound, lists its medicine names, and asks whether to continue. A scan of "11:22:33:44:55:66" with no saved counterpart becomes "112233445566", matches nothing, and goes to the bind dialog with the same name and address as now.

I prefer a question to a refusal. Binding a monitor again can be deliberate, for instance when it has been moved to another medicine, and today that is allowed. Blocking it would take something away from users who rely on it. Silently replacing the older record is worse still: the comment beside devId says a plan is linked to its device through that value, so dropping the old row could leave a plan pointing at a device that no longer exists. Asking leaves the decision with the user and leaves stored data alone.

For the lookup I could search the rows already held by the adapter, but they are only as current as the last reload, and refresh() fills them asynchronously. If the activity has just been recreated when the scan result arrives, the list may still be empty and the check would wrongly pass. Reading through BrzDbDevice.loadByDevType, the same query refresh() uses, avoids that. It also means that what counts as already bound is exactly what a reload would put in the list.

That query belongs on the disk I/O thread, as in refresh(), with the dialogs posted back to the main thread. The cost is that the bind dialog opens a moment after the result rather than inside onActivityResult itself. Because of that gap the activity could be closed before the posted block runs, and showing a dialog on a finished activity would crash, so the block returns early when isFinishing() or isDestroyed() is true.

Empty values need care. The extras fall back to "", and the comment in onActivityResult says showAlertBindDevice rejects that. If an empty address reached the comparison, it could match a saved device whose own address is empty and raise a meaningless question. So checkBoundDevice returns silently on an empty name or address before it queries anything, and the comment has to name that method instead. The outcome for the user is the same as the comment describes: nothing opens.

The comparison has to use the same form that createDevice stores, or the two will drift apart. I move the colon removal into toStoredAddress and call it from both places; "AA:BB:CC:DD:EE:FF" still becomes "AABBCCDDEEFF", so the saved format does not change. I compare with equalsIgnoreCase, since records that came from elsewhere may probably differ in letter case, and calling it on the scanned value means a saved record with a null macAddress simply does not match. The type "01" would now be needed in a third place, so it becomes one constant with the same value, shared by createDevice, refresh() and the lookup.

A monitor may already have several saved rows, precisely because nothing has warned about it so far. I therefore collect every match rather than the first one. The message lists each medicine name once, joined with "、", so two rows for the same medicine do not repeat it. getMedicineById can return null, which the existing medicine branch already allows for; in that case the name is left out, and if no name remains the message just says the device is already bound. The question is still asked.

The dialog itself reuses dialog_custom with its message, cancel and confirm ids, so it needs no new layout. Cancel only dismisses it, and since no record has been created at that point there is nothing to undo. Confirm dismisses it and calls showAlertBindDevice with the original name and address, colons included, so everything from there on receives the same input as before. If the user agrees and completes the bind, a second record is still saved, which is what they have just confirmed.

Nothing changes for the code that opens this screen. WoFragment goes through jumpIntent and BindDeviceActivity builds a plain Intent for the class, and neither passes anything that affects the check. The class comment does need a few words, because the round trip it describes now has a possible confirmation between the scan and the medicine dialog.

A test should save a type "01" device with macAddress "AABBCCDDEEFF", deliver a scan result for "AA:BB:CC:DD:EE:FF", and expect the question with the medicine name in it. Cancelling should leave the saved devices as they were, and confirming should open the bind dialog for that address. Further cases worth pinning are an unknown address that reaches the bind dialog with no question, an empty address with an empty-address device saved, which should show nothing, and two rows for one medicine, whose name should appear once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paired inhaler-monitor devices (type "01") in a list, and lets the user sync
  * one over Bluetooth, delete one, or bind a newly scanned one to a medicine. Binding is a round
- * trip: SearchDeviceActivity returns a name and address, a dialog collects a medicine from
+ * trip: SearchDeviceActivity returns a name and address, the user is asked to confirm if that
+ * address already belongs to a saved device, a dialog collects a medicine from
  * MedFactoryActivity and a daily-or-urgent choice, then createDevice feeds addPlan or addUrgent.
  * Each change is saved locally first and then a sync service is started. mSelectedDevice,
  * bindAlertDialog and selectedMed hold state between callbacks, and every write path ends in
@@ -44,6 +45,7 @@
 import custom.wbr.com.libdb.BrzDbUrgentMed;
 import custom.wbr.com.libdb.DBMedcin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +69,11 @@
      */
     private static final int REQUEST_CODE_DEVICE = 102;
     private static final int REQUEST_CODE_MED = 103;
+
+    /**
+     * devType of the inhaler monitors that this page lists, binds and checks for duplicates.
+     */
+    private static final String DEV_TYPE_INHALER = "01";
 
     public static Intent jumpIntent(Context context) {
         return new Intent(context, DeviceListActivity.class);
@@ -234,12 +241,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores cancelled results and results without extras; missing string extras fall back to
-        // "", which showAlertBindDevice then rejects.
+        // "", which checkBoundDevice then rejects.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             if (requestCode == REQUEST_CODE_DEVICE) {
                 String deviceName = data.getExtras().getString("leDeviceName", "");
                 String deviceAddress = data.getExtras().getString("leDeviceAddress", "");
-                showAlertBindDevice(deviceName, deviceAddress);
+                checkBoundDevice(deviceName, deviceAddress);
             } else if (requestCode == REQUEST_CODE_MED) {
                 // getLong yields 0 when the extra is absent; if no medicine is found, the dialog
                 // is left as it was.
@@ -265,6 +272,76 @@
     private DBMedcin selectedMed;
 
     /**
+     * Looks for saved devices with the scanned address before the bind dialog opens. The query
+     * runs on the disk I/O thread, as in refresh(), and the dialog is shown on the main thread.
+     */
+    private void checkBoundDevice(String name, String address) {
+        // A saved device may have an empty address, so an empty scan result must not be compared.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name))
+            return;
+
+        ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
+            List<BrzDbDevice> boundDevices = findBoundDevices(address);
+            ArchTaskExecutor.getInstance().postToMainThread(() -> {
+                // The activity may have been closed while the query was running.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                if (boundDevices.isEmpty()) {
+                    showAlertBindDevice(name, address);
+                } else {
+                    showAlertAlreadyBound(boundDevices, name, address);
+                }
+            });
+        });
+    }
+
+    private List<BrzDbDevice> findBoundDevices(String address) {
+        String storedAddress = toStoredAddress(address);
+        List<BrzDbDevice> boundDevices = new ArrayList<>();
+        List<BrzDbDevice> dbDevices = BrzDbDevice.loadByDevType(this, DEV_TYPE_INHALER);
+        if (dbDevices != null) {
+            for (BrzDbDevice device : dbDevices) {
+                if (storedAddress.equalsIgnoreCase(device.macAddress)) {
+                    boundDevices.add(device);
+                }
+            }
+        }
+        return boundDevices;
+    }
+
+    /**
+     * Names each bound medicine once; medicines that are not found locally are left out.
+     */
+    private void showAlertAlreadyBound(List<BrzDbDevice> boundDevices, String name, String address) {
+        List<String> medNames = new ArrayList<>();
+        for (BrzDbDevice device : boundDevices) {
+            DBMedcin medcin = DBMedcin.getMedicineById(device.medId);
+            if (medcin != null && !TextUtils.isEmpty(medcin.medName) && !medNames.contains(medcin.medName)) {
+                medNames.add(medcin.medName);
+            }
+        }
+        String bound = medNames.isEmpty() ? "该设备已绑定" : "该设备已绑定药品：" + TextUtils.join("、", medNames);
+
+        Dialog dialog = new BaseDialog.Builder(mActivity).setContentView(R.layout.dialog_custom)
+                .setText(R.id.dialog_confirm, "继续绑定")
+                .setText(R.id.dialog_message, bound + "，是否继续绑定")
+                .setOnClickListener(R.id.dialog_cancel, (baseDialog, view) -> baseDialog.dismiss())
+                .setOnClickListener(R.id.dialog_confirm, (baseDialog, view) -> {
+                    baseDialog.dismiss();
+                    showAlertBindDevice(name, address);
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Addresses are saved without separators, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
+     */
+    private static String toStoredAddress(String address) {
+        return address.replaceAll(":", "");
+    }
+
+    /**
      * Returns silently when the name or address is empty. The default label takes characters 3 to
      * 7 of the scanned name, e.g. "ABCDEFGHIJ" gives the suffix "DEFGH", so the name is expected
      * to be at least 8 characters.
@@ -339,10 +416,9 @@
         // The id is the creation time in milliseconds, and addPlan links the plan to the device
         // through this value (conDev).
         brzDbDevice.devId = System.currentTimeMillis();
-        brzDbDevice.devType = "01";
+        brzDbDevice.devType = DEV_TYPE_INHALER;
         brzDbDevice.devName = deviceName;
-        // Stores the address without separators, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
-        brzDbDevice.macAddress = deviceAddress.replaceAll(":", "");
+        brzDbDevice.macAddress = toStoredAddress(deviceAddress);
         return brzDbDevice;
     }
 
@@ -447,7 +523,7 @@
      */
     private void refresh() {
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-            List<BrzDbDevice> dbDevices = BrzDbDevice.loadByDevType(this, "01");
+            List<BrzDbDevice> dbDevices = BrzDbDevice.loadByDevType(this, DEV_TYPE_INHALER);
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
                 mDialog.hide();
                 mStateLayout.showContent();
